The WeChat callback tests prove too little about where each answer goes and which outcome does what. Only the sign-in success checks the screen it reaches, and nothing checks that the Intent an entry screen starts really targets the open LoginActivity or FoodCreateOrderActivity. A cancelled sign-in is not covered. The pay outcomes run in one chain, so a success is only ever seen after a cancel and an error. A direct success, a lone cancel and a lone error should each be tested on a fresh order, and stray pay answers should hand nothing on.

The test class drives the two WeChat callback screens through one shared helper, answer. It builds the entry screen, feeds it a BaseResp through onResp, asserts that the screen is finishing, and returns whatever the screen started next. signIn and pay are thin wrappers over it for a SendAuth.Resp and a PayResp. The tests then pass the returned Intent to an already open screen with newIntent. That is how the app's real relaunch path is simulated.

The weak spot is that nothing checks where that Intent points. In weChatSignInOpensMainWithTheWeChatUser the result of signIn goes straight into login.newIntent. In the pay test, pay(-2), pay(-1) and pay(0) go straight into order.newIntent. A controller's newIntent hands any Intent to the activity it controls. If the entry screen started some other screen, or built the Intent for the wrong class, the test would still deliver it to LoginActivity or FoodCreateOrderActivity and might still pass. The file's header says the Intent is meant for the screen already open, but no assertion pins that. I want a small helper that asserts the started Intent is not null and that its component class name equals the expected activity's name, and that returns the Intent so the call sites stay one-liners. I will call it handedTo, taking the target class first. It sits next to answer because it is about the same hand-off.

For sign-in, the success path will wrap signIn(code, ERR_OK) in handedTo(LoginActivity.class, ...). The "bad!" code path in aDeniedOrBadSignInLogsNobodyIn gets the same wrap, since that Intent also reaches the login screen. For "bad!" the wanted outcome stays as it is: the toast "网络错误，请稍后重试！", no started activity, and null user info. The difference is that it is now also proven the code was handed to the right place. The same test covers only ERR_AUTH_DENIED among refusals. Backing out of the WeChat page gives ERR_USER_CANCEL, which is -2 where ERR_AUTH_DENIED is -4. It is the more common refusal, and it should likewise start nothing. I add that case with a null code, next to the denied one.

The pay test is the bigger problem. aFoodOrderIsPaidWithWeChatPay does everything in one go. It logs in, checks that pay(0) starts nothing before any order exists, builds the order screen from the shopinfo and details extras, clicks R.id.textview_goto_finish, waits for "创建订单成功" and for the logged "支付+" message, checks the pay parameters, and checks that openwxpayactivitytype reads 1. Then it answers -2, -1 and 0 one after the other on the same screen. The only assertion that the screen stays open comes after -1. So a screen that wrongly started finishing on a cancel would be noticed only because -1 comes after it and the check happens then. The check is still there, but it does not say which answer caused the failure. And the success toast plus finish is only ever tested after two failed answers. A regression in which a success on a fresh order did nothing would be masked if the earlier answers happened to put the screen into some state that made the later success work.

So I pull the order setup out into a helper, createFoodOrder. It builds the same Intent with the same two extras, sets up the controller, clicks the finish button, waits for the create toast and for the logged pay attempt, and returns the controller. It does not log in itself, because the main pay test has to check pay answers after login but before any order exists. Each test therefore calls Screens.logIn() first. The "创建订单成功" wait and the "the pay request" poll move into the helper unchanged, comments included. Each test then starts from an order that has reached the point where WeChat would answer.

A second helper, payOrder, wraps pay in handedTo(FoodCreateOrderActivity.class, ...). The main test's sequence and the new tests use it wherever an order awaits payment. The plain pay stays for the case with no order, where the result must be null.

The first pay test keeps every check it has today. The parameter assertions stay as they are: the appid, partnerid 1900000109, package "Sign=WXPay", the prepayid pattern built from the order id, the non-empty noncestr, timestamp and sign, the "false" result of sendReq, and openwxpayactivitytype reading 1. The -2, -1, 0 sequence also stays, because that a success still works after a cancel and an error is worth knowing. I sharpen it with an isFinishing false check right after the cancel toast as well, so each failing answer is checked on its own. The comment above the sequence now says that 0 must still succeed after the other two. I keep the test's name so anything that refers to it still finds it.

The "no food order awaits payment" check today covers only errCode 0. The screen's comment says each callback either starts an Intent or nothing. A stray cancel or error answer with no order pending should not push a screen either. So before the order I run pay for 0, -1 and -2 and assert null for each. One edge is that an entry screen might toast an error on its own in that case. The later awaitToast calls come after "创建订单成功" has been shown, so an early toast should not make them pass by accident. Screens.awaitToast probably checks the most recent toast, but that is an inference.

Then come three fresh-order tests. aCancelledPayKeepsTheOrderOpen answers ERR_USER_CANCEL (-2) and expects "用户取消" with the screen not finishing. aFailedPayKeepsTheOrderOpen answers ERR_COMM (-1) and expects "支付错误！" with the screen open. aPaidOrderClosesItsScreen answers ERR_OK (0) straight away and expects "支付成功！" and isFinishing true. I use the SDK's named constants there because each test is about one named outcome. The existing sequence keeps its bare numbers, which match the comment above it. Each of these goes through payOrder, so each also proves the answer was addressed to FoodCreateOrderActivity.

Here is a concrete comparison. Today, suppose the pay entry screen mistakenly built its Intent for LoginActivity on a success. pay(0) would return that Intent, and order.newIntent would still deliver it to FoodCreateOrderActivity. The order screen would then show its toast and finish, and the test would pass. With payOrder, handedTo compares "com.jalvodor.parkourwm.activity.FoodCreateOrderActivity" with "com.jalvodor.parkourwm.activity.LoginActivity", and the test fails at the answer itself. The sign-in has the same gap. Today an entry screen that started, say, MainActivity directly would still have its Intent fed to the login controller. Under the new lines that is a mismatch on the component class.

Another example is an entry screen that ignores ERR_USER_CANCEL, treats any non-denied code as success and starts the login screen. signIn(null, ERR_USER_CANCEL) would return an Intent, and the new assertNull catches it. The denied case with -4 keeps its assertion unchanged.

handedTo calls getComponent().getClassName(). An Intent built with only an action would have no component, and the call would throw a NullPointerException rather than give a clear failure. The entry screens presumably build explicit Intents for the class they reopen, since the header describes delivery to a named open screen. I accept that, and I put assertNotNull first so that the null "nothing started" case fails with an assertion. That needs the assertNotNull static import next to the others.

Robolectric resets ShadowLog and the app's preferences between tests, so each fresh-order test's logged messages and stored openwxpayactivitytype come from its own order. The new tests read the log only through the poll in createFoodOrder, so only the main test parses what logged returns. Finally, the header comment says "The pay test logs in..." in the singular, which would be wrong once there are four pay tests. It changes to say the pay tests log in and create a food order, that the first reads the pay request back from the logs, and that the others answer each outcome on a fresh order.

@@ -2,14 +2,16 @@
  * Tests the WeChat callback screens. WXEntryActivity gets a SendAuth.Resp and WXPayEntryActivity
  * gets a PayResp. Each screen must finish, and it either starts an Intent or nothing. The test
  * delivers that Intent with newIntent to the screen already open, LoginActivity or
- * FoodCreateOrderActivity, and then checks what that screen stored, showed or started. The pay
- * test logs in against the stub server and creates a food order, then reads the pay request back
- * from the app's log messages.
+ * FoodCreateOrderActivity, and then checks what that screen stored, showed or started. Every
+ * Intent handed on is first checked to aim at that open screen. The pay tests log in against the
+ * stub server and create a food order. The first reads the pay request back from the app's log
+ * messages, and the others answer each pay outcome on a fresh order.
  */
 package com.jalvodor.parkourwm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that the entry screen handed its answer on to the target screen, and returns that Intent. */
+    private static Intent handedTo(Class<? extends Activity> target, Intent started) {
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Intent signIn(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
@@ -62,9 +71,9 @@
         // A code unique to each run makes sure the stored wxcode and the nickname checked below
         // can only come from this sign-in.
         String code = "c" + System.nanoTime();
-        // The Intent the entry screen started is handed to the running LoginActivity, as a
-        // relaunch of an open screen would be.
-        login.newIntent(signIn(code, BaseResp.ErrCode.ERR_OK));
+        // The Intent the entry screen started must aim at LoginActivity, and it is handed to the
+        // running LoginActivity, as a relaunch of an open screen would be.
+        login.newIntent(handedTo(LoginActivity.class, signIn(code, BaseResp.ErrCode.ERR_OK)));
         Screens.next(login.get(), MainActivity.class);
         assertEquals(code, BaseApplication.getSharedHelper().getValue("wxcode"));
         // The stub server names the WeChat user from the code, "微信用户" followed by it, so this
@@ -78,8 +87,10 @@
         Screens.startServer();
         // A denied sign-in starts nothing, so the entry screen only finishes.
         assertNull(signIn(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        // Backing out of the WeChat sign-in page is no sign-in either.
+        assertNull(signIn(null, BaseResp.ErrCode.ERR_USER_CANCEL));
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.newIntent(signIn("bad!", BaseResp.ErrCode.ERR_OK));
+        login.newIntent(handedTo(LoginActivity.class, signIn("bad!", BaseResp.ErrCode.ERR_OK)));
         // the service refuses the code, so the user info holds no openid and the login request is not sent
         Screens.awaitToast("网络错误，请稍后重试！");
         assertNull(shadowOf(login.get()).getNextStartedActivity());
@@ -104,10 +115,17 @@
         return answer(WXPayEntryActivity.class, resp);
     }
 
-    @Test
-    public void aFoodOrderIsPaidWithWeChatPay() {
-        Screens.logIn();
-        assertNull(pay(0)); // no food order awaits payment yet
+    /** Answers a pay attempt while a food order awaits payment; the answer must go on to the order screen. */
+    private static Intent payOrder(int errCode) {
+        return handedTo(FoodCreateOrderActivity.class, pay(errCode));
+    }
+
+    /**
+     * Opens the order screen for one shop and one dish and creates the order. The user must be
+     * logged in already. This returns once the pay attempt has been logged, with the order screen
+     * still open.
+     */
+    private static ActivityController<FoodCreateOrderActivity> createFoodOrder() {
         // The order screen takes the shop and the chosen dishes as JSON text extras. Here there is
         // one dish with select_number 2.
         Intent open = new Intent(BaseApplication.getInstance(), FoodCreateOrderActivity.class)
@@ -119,6 +137,15 @@
         // The create and pay answers come back on network threads, so the test polls until the pay
         // attempt has been logged.
         Screens.await("the pay request", () -> logged("支付+") != null);
+        return order;
+    }
+
+    @Test
+    public void aFoodOrderIsPaidWithWeChatPay() {
+        Screens.logIn();
+        // No food order awaits payment yet, so no answer, whatever its errCode, is handed on.
+        for (int errCode : new int[]{0, -1, -2}) assertNull(pay(errCode));
+        ActivityController<FoodCreateOrderActivity> order = createFoodOrder();
         // payFoodOrder answered the created order's pay parameters, all of which WxHelper put in the PayReq it sent
         String orderId = JsonParser.parseString(logged("创建订单的数据为-返回--->")).getAsJsonObject()
                 .getAsJsonObject("result").get("order_id").getAsString();
@@ -135,14 +162,44 @@
         // before paying.
         assertEquals(1, BaseApplication.getSharedHelper().getValue("openwxpayactivitytype", 0));
         // errCode -2 must give the cancel toast and -1 the error toast, and both leave the order
-        // screen open. Only 0 gives the success toast and finishes the screen.
-        order.newIntent(pay(-2));
+        // screen open. Only 0 gives the success toast and finishes the screen, even after the
+        // other two answers came first.
+        order.newIntent(payOrder(-2));
         Screens.awaitToast("用户取消");
-        order.newIntent(pay(-1));
+        assertFalse(order.get().isFinishing());
+        order.newIntent(payOrder(-1));
         Screens.awaitToast("支付错误！");
         assertFalse(order.get().isFinishing());
-        order.newIntent(pay(0));
+        order.newIntent(payOrder(0));
         Screens.awaitToast("支付成功！");
         assertTrue(order.get().isFinishing());
     }
+
+    @Test
+    public void aCancelledPayKeepsTheOrderOpen() {
+        Screens.logIn();
+        ActivityController<FoodCreateOrderActivity> order = createFoodOrder();
+        order.newIntent(payOrder(BaseResp.ErrCode.ERR_USER_CANCEL));
+        Screens.awaitToast("用户取消");
+        assertFalse(order.get().isFinishing());
+    }
+
+    @Test
+    public void aFailedPayKeepsTheOrderOpen() {
+        Screens.logIn();
+        ActivityController<FoodCreateOrderActivity> order = createFoodOrder();
+        order.newIntent(payOrder(BaseResp.ErrCode.ERR_COMM));
+        Screens.awaitToast("支付错误！");
+        assertFalse(order.get().isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderClosesItsScreen() {
+        Screens.logIn();
+        ActivityController<FoodCreateOrderActivity> order = createFoodOrder();
+        // A success on a fresh order, with no cancel or error before it, must finish the screen.
+        order.newIntent(payOrder(BaseResp.ErrCode.ERR_OK));
+        Screens.awaitToast("支付成功！");
+        assertTrue(order.get().isFinishing());
+    }
 }
